The entry view styles its four buttons by repeating every step four times: the colour, stroke, corner radius, alpha, CSS and content config binding are each copied per button, and the same layout config values are re-read and re-parsed for every copy. Any change to button styling has to be made in four places at once and can easily drift. The styling should be expressed once and applied to all four buttons. While doing so, a missing or empty button_background_color should leave the layout's button colour alone, as the other keys already do, instead of crashing the view.

Right now onViewCreated looks up button1 to button4 one by one and casts each background to a GradientDrawable. Then every styling step runs as four nearly identical lines. setColor is called four times, each time reading button_background_color from the layout config and parsing substring(0, 7) again. Stroke and corner radius work the same way, and each of the four lines calls Integer.valueOf and Color.parseColor afresh. The alpha step, refreshDrawableState and setCSS are each written out four times too. The content config loop holds a switch with four cases that differ only in which button they touch, and each case calls getJSONObject(i) twice on top of the switch's own call.

The cost is that the four buttons behave identically only by convention. If someone changes how the stroke is scaled in one line and forgets the other three, one button drifts from the others and nothing points it out. The repetition also buries the real logic. The method reads as a long wall of lines, and the actual rules get lost in it: which keys are optional, which are scaled by three, and which digits become alpha.

I want the four buttons held together as a Button array, built from the same four findViewById calls in the same order. The GradientDrawable casts then fill a matching array. Each styling stage becomes a loop over that array. I deliberately keep the stages as separate loops rather than folding everything into one loop per button. The file's comments are organised by stage: the cast requirement, the stroke scaling, the radius scaling, the alpha explanation, and the note that CSS lands on top of everything else. Keeping the stages in their existing order means those comments stay where they are and stay true. In particular, setCSS still runs for all four buttons only after every colour, stroke, radius and alpha has been set on all four.

The layout config values are read once into local strings near the top: buttonBackgroundColor, buttonLineSize, buttonLineColor and buttonLineRadius. optString has no side effects, so reading the values earlier changes nothing about what they contain. Inside each stage, the parsed value is computed once before the loop. That gives a stroke width and stroke colour, a corner radius, a background colour, and an alpha. The parsing then happens in exactly one spot per key.

The failure modes of those parses stay as they are today. If button_line_size is not an integer string, Integer.valueOf still throws a NumberFormatException. It now throws once before any setStroke call, instead of in the first of four setStroke lines. Either way no stroke is applied. If button_line_color is shorter than seven characters, substring still throws. The existing code evaluates the width before the colour in every line, and computing the width before the colour keeps that order. The corner radius is still Integer.valueOf times three, passed on as a float.

The one deliberate behaviour change is button_background_color. Its comment currently says it is read without an empty check, so the config must hold at least "#RRGGBB". With an empty value, "".substring(0, 7) throws a StringIndexOutOfBoundsException and the whole view fails. background_color, button_line_size and button_line_radius all treat an empty string as "keep what the layout has". Giving the button colour the same guard makes the config consistent. It also means a layout without a button colour can still show its entry view. I update that comment so it describes the new rule instead of the old requirement.

The guard covers only the empty string. A non-empty value of one to six characters still fails in substring, just as background_color does with the same kind of value. I don't want to widen validation beyond what the other keys do.

The alpha stage already checks length() > 7, so an empty value never reaches it. With the empty check in place, an empty colour leaves both the layout's colour and its alpha untouched. The alpha comment about "#FFFFFF80" still holds. Color.parseColor reads the nine-character string as #AARRGGBB, so Color.blue of the result yields the trailing two hex digits.

Two examples make this concrete. Take button_background_color "#FFFFFF80" with button_line_size "2", button_line_color "#000000" and button_line_radius "5". Today every button gets setColor with white, a 6 px black stroke, a 15 px radius and setAlpha(128). Under the new loops every button gets exactly the same values, applied once per button from a single parse. Now take an empty button_background_color with the other keys the same. Today the first setColor line throws before anything else is styled, so the view never finishes building and the progress bar is never hidden. Under the new lines the colour and alpha stages are skipped. The buttons keep their layout colour, still get the 6 px stroke and 15 px radius, and the progress bar is hidden at the end.

For the content config, I fetch getJSONObject(i) once per entry into a JSONObject, which needs an import of org.json.JSONObject next to the existing JSONException import. I then compare its type against "button" followed by the button's one-based position in the array. A matching entry makes that button visible, sets its text from "name", and binds globalMethods.getOnClickListener with the same entry object as before. The inner loop breaks after the first match, but at most one position can match a given type anyway.

Unknown types still fall through untouched. A button with no entry still keeps its layout visibility. A later entry with the same type still overwrites the earlier one, because the outer loop order is unchanged. The try/catch around each entry stays, so a bad entry is still printed and skipped.

Compared with a map from type string to button, matching on the array position keeps the link between "button3" and R.id.button3 in one place, the array initialiser. A map would need a second parallel table. Adding a fifth button later would then mean one more id in the array and one more view in the layout, with no styling code to copy.

Nothing visible to callers changes other than the empty-colour case. The fragment is still constructed the same way, the arguments are read the same way in onCreateView, and both images are loaded as before. The view model calls are unchanged too. The tests that wait for the current fragment to be a FragmentEntryView with a non-null view should keep passing. A useful new test would give the layout config an empty button_background_color and assert that the entry view still comes up, with its buttons keeping their layout background colour. A second test could pin down that a nine-character colour still yields the blue-channel alpha on all four drawables.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentEntryView extends BottomSheetDialogFragment {
 
@@ -87,66 +88,75 @@
                     globalViewModel.getDisplayImageOptions()
             );
 
-            Button button1 = rootView.findViewById(R.id.button1);
-            Button button2 = rootView.findViewById(R.id.button2);
-            Button button3 = rootView.findViewById(R.id.button3);
-            Button button4 = rootView.findViewById(R.id.button4);
+            // The four buttons share every style; their position in this array, counted from one,
+            // is the suffix of the content config type that fills them.
+            Button[] buttons = {
+                    rootView.findViewById(R.id.button1),
+                    rootView.findViewById(R.id.button2),
+                    rootView.findViewById(R.id.button3),
+                    rootView.findViewById(R.id.button4)
+            };
+
+            String buttonBackgroundColor = globalViewModel.getJsonLayoutConfig().optString("button_background_color");
+            String buttonLineSize = globalViewModel.getJsonLayoutConfig().optString("button_line_size");
+            String buttonLineColor = globalViewModel.getJsonLayoutConfig().optString("button_line_color");
+            String buttonLineRadius = globalViewModel.getJsonLayoutConfig().optString("button_line_radius");
 
             // The casts require each button's background in the layout to be a GradientDrawable;
             // any other drawable throws a ClassCastException here.
-            GradientDrawable gradientButton1 = (GradientDrawable) button1.getBackground();
-            GradientDrawable gradientButton2 = (GradientDrawable) button2.getBackground();
-            GradientDrawable gradientButton3 = (GradientDrawable) button3.getBackground();
-            GradientDrawable gradientButton4 = (GradientDrawable) button4.getBackground();
+            GradientDrawable[] gradientButtons = new GradientDrawable[buttons.length];
+            for (int b = 0; b < buttons.length; b++) {
+                gradientButtons[b] = (GradientDrawable) buttons[b].getBackground();
+            }
 
-            // Unlike the other keys, button_background_color is read without an empty check, so
-            // the config must hold at least "#RRGGBB"; any alpha digits after that are handled
-            // further down.
-            gradientButton1.setColor(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_background_color").substring(0, 7)));
-            gradientButton2.setColor(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_background_color").substring(0, 7)));
-            gradientButton3.setColor(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_background_color").substring(0, 7)));
-            gradientButton4.setColor(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_background_color").substring(0, 7)));
+            // Like the other keys, an empty button_background_color keeps the colour from the
+            // layout; a non-empty value must hold at least "#RRGGBB", and any alpha digits after
+            // that are handled further down.
+            if (!buttonBackgroundColor.equals("")) {
+                int backgroundColor = Color.parseColor(buttonBackgroundColor.substring(0, 7));
+                for (GradientDrawable gradientButton : gradientButtons) {
+                    gradientButton.setColor(backgroundColor);
+                }
+            }
 
             // Stroke width is button_line_size times three, so "2" gives 6 px; the value must be
             // an integer string, and button_line_color must then hold at least seven characters.
-            if (!globalViewModel.getJsonLayoutConfig().optString("button_line_size").equals("")) {
-                gradientButton1.setStroke(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_size")) * 3, Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_line_color").substring(0, 7)));
-                gradientButton2.setStroke(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_size")) * 3, Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_line_color").substring(0, 7)));
-                gradientButton3.setStroke(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_size")) * 3, Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_line_color").substring(0, 7)));
-                gradientButton4.setStroke(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_size")) * 3, Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_line_color").substring(0, 7)));
+            if (!buttonLineSize.equals("")) {
+                int strokeWidth = Integer.valueOf(buttonLineSize) * 3;
+                int strokeColor = Color.parseColor(buttonLineColor.substring(0, 7));
+                for (GradientDrawable gradientButton : gradientButtons) {
+                    gradientButton.setStroke(strokeWidth, strokeColor);
+                }
             }
 
             // Corner radius is also scaled by three: "5" gives 15 px.
-            if (!globalViewModel.getJsonLayoutConfig().optString("button_line_radius").equals("")) {
-                gradientButton1.setCornerRadius(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_radius")) * 3);
-                gradientButton2.setCornerRadius(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_radius")) * 3);
-                gradientButton3.setCornerRadius(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_radius")) * 3);
-                gradientButton4.setCornerRadius(Integer.valueOf(globalViewModel.getJsonLayoutConfig().optString("button_line_radius")) * 3);
+            if (!buttonLineRadius.equals("")) {
+                int cornerRadius = Integer.valueOf(buttonLineRadius) * 3;
+                for (GradientDrawable gradientButton : gradientButtons) {
+                    gradientButton.setCornerRadius(cornerRadius);
+                }
             }
 
             // Example: "#FFFFFF80" has nine characters, parseColor reads FF as alpha and 80 as
             // blue, so the drawables get alpha 128 of 255; a seven-character colour keeps them
             // fully opaque.
-            if (globalViewModel.getJsonLayoutConfig().optString("button_background_color").length() > 7) {
+            if (buttonBackgroundColor.length() > 7) {
                 // Parsed as #AARRGGBB, the trailing two hex digits end up in the blue channel
-                int alpha = Color.blue(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("button_background_color")));
-                gradientButton1.setAlpha(alpha);
-                gradientButton2.setAlpha(alpha);
-                gradientButton3.setAlpha(alpha);
-                gradientButton4.setAlpha(alpha);
+                int alpha = Color.blue(Color.parseColor(buttonBackgroundColor));
+                for (GradientDrawable gradientButton : gradientButtons) {
+                    gradientButton.setAlpha(alpha);
+                }
             }
 
-            button1.refreshDrawableState();
-            button2.refreshDrawableState();
-            button3.refreshDrawableState();
-            button4.refreshDrawableState();
+            for (Button button : buttons) {
+                button.refreshDrawableState();
+            }
 
             // The CSS style runs after the colours, strokes and radius are set, so whatever setCSS
             // changes lands on top of them.
-            globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), button1, getContext());
-            globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), button2, getContext());
-            globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), button3, getContext());
-            globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), button4, getContext());
+            for (Button button : buttons) {
+                globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), button, getContext());
+            }
 
             // Each content config entry whose type is button1 to button4 makes that button
             // visible, sets its "name" as label and binds a listener built from the whole entry.
@@ -154,27 +164,15 @@
             // gives it, and when two entries have the same type the later one wins.
             for (int i = 0; i < globalViewModel.getJsonContentConfigArray().length(); i++) {
                 try {
-                    switch (globalViewModel.getJsonContentConfigArray().getJSONObject(i).optString("type")) {
-                        case "button1":
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(i).optString("name"));
-                            button1.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(i)));
+                    JSONObject entry = globalViewModel.getJsonContentConfigArray().getJSONObject(i);
+                    String type = entry.optString("type");
+                    for (int b = 0; b < buttons.length; b++) {
+                        if (type.equals("button" + (b + 1))) {
+                            buttons[b].setVisibility(View.VISIBLE);
+                            buttons[b].setText(entry.optString("name"));
+                            buttons[b].setOnClickListener(globalMethods.getOnClickListener(entry));
                             break;
-                        case "button2":
-                            button2.setVisibility(View.VISIBLE);
-                            button2.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(i).optString("name"));
-                            button2.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(i)));
-                            break;
-                        case "button3":
-                            button3.setVisibility(View.VISIBLE);
-                            button3.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(i).optString("name"));
-                            button3.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(i)));
-                            break;
-                        case "button4":
-                            button4.setVisibility(View.VISIBLE);
-                            button4.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(i).optString("name"));
-                            button4.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(i)));
-                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
